The reviews test only covers the first load of an unknown trade. It ends once that load has failed, so nothing checks what happens when the list is loaded again, by retrying the failed load or by refreshing the list. A second attempt that did nothing, or that ended in a different error, would go unnoticed. Cover both ways of loading again for an unknown trade: each should visibly go through loading, fail with the same kind of error, list no reviews and leave the total unset. The first-load case should also check that no reviews are listed.

The existing case asks for trade 999, presents the pages, waits until the current refresh state is `LoadState.Error`, and checks that the error is an `UnknownError` and that `totalReviews` is null. That covers one load and stops there. A failed first page is the situation in which a user is most likely to try again, and nothing here pins down what a second attempt does.

The obvious extension is to call `retry()` after the first failure and repeat the same wait. That would prove nothing. The wait reads `loadStateFlow.value`, which is only the current state, and right after the first failure that state is already an error. For trade 999 the condition would be true before the retry had started, and the following assertions would inspect the old failure. A retry that did nothing at all would pass.

So the test needs the history of the refresh state rather than its latest value. I could collect `loadStateFlow` into a list, but it is a state flow, and a slow collector may miss the short loading state between two errors. `addLoadStateListener` on the presenter is a better fit, because the presenter calls the listener as it applies each change of load state. The listener may also fire when only the append or prepend state changes, so I record a refresh state only when it differs from the last recorded one.

The recording belongs to the presenter, since that is where the states arise. Today `present` builds an anonymous `PagingDataPresenter` and returns it under the library type, which gives a test no way to reach an extra member. I turn that object into a small private class, `PresentedReviews`, with the same main dispatcher and the same empty `presentPagingDataEvent`. It adds the list of refresh states and `awaitFailure`, which waits for the failure with a given number and returns its error. As it is still a `PagingDataPresenter<Review>`, the first-load case keeps reading `loadStateFlow` as before.

For trade 999 the recorded states end in loading and then an error after the first load, so one failure is counted and `awaitFailure(1)` returns its error. After `retry()` the list should grow by another loading and another error, which makes two failures, and `awaitFailure(2)` returns the second one. If the retry did nothing, the count would stay at 1 and the wait would not be satisfied, so the case would not pass by reading the old error.

Both ways of loading again deserve a case, because paging treats them differently. `retry()` repeats the failed load within the same paging data, while `refresh()` asks for a new generation, which reaches the presenter through `collectLatest` on `viewModel.info`. One could break while the other still works. What they should show for an unknown trade is the same, so the two tests share `assertFailsAgain` and differ only in the call they pass to it.

In that helper I check that the state just before the second failure is `LoadState.Loading`. I do not compare the whole list with a fixed sequence, because paging may report an idle state before loading begins, in particular for a new generation, and that detail is not what these cases are about. Nor do I compare the two error objects by identity: `UnknownError` may or may not be created afresh for each load, and its type is what the existing case already checks.

The remaining checks concern what must not appear. After the second failure `titles()` has to be empty and `totalReviews` still null, so a failed second attempt cannot leave half-filled results behind. The empty list is just as true after the first failure, so I add that check to the existing case too, next to its present assertions, all of which stay. The class comment speaks only of the load failing, so it should also mention loading again.

Three things rest on code elsewhere and should be confirmed by running the tests. `BackendSession.awaitMain` probably runs the main looper until its condition holds, and gives up after some limit. The recorded list is a plain mutable list, which is safe if the listener runs on the same thread as the test. That should be so, because the presenter uses `Dispatchers.Main` and Robolectric normally runs the test on the main thread. The backend also has to answer the second request for trade 999 as it does the first, which I expect, since nothing in these cases creates that trade.

@@ -22,6 +22,7 @@
 import landing.AppSession
 import landing.BackendSession
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,7 +35,8 @@
 /**
  * All reviews of a trade, the ViewModel served through MainActivity's ViewModel factory from the
  * component, paged from the backend stand-in's reviews: an unknown trade fails the load (for a
- * signed-in user: the stand-in's consumer-app calls need one).
+ * signed-in user: the stand-in's consumer-app calls need one), and fails it again, with no reviews
+ * listed, when the load is retried or the list refreshed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsViewModelTest {
@@ -45,6 +47,29 @@
     @After
     fun stop() {
         controller?.destroy()
+    }
+
+    // The reviews as the screen's list holds them, with the refresh states they went through.
+    private class PresentedReviews : PagingDataPresenter<Review>(Dispatchers.Main) {
+
+        // In order, each change once: the current state alone cannot tell a second failure from the first.
+        val refreshStates = mutableListOf<LoadState>()
+
+        private val failures get() = refreshStates.filterIsInstance<LoadState.Error>()
+
+        init {
+            addLoadStateListener { states ->
+                if (refreshStates.lastOrNull() != states.refresh) refreshStates += states.refresh
+            }
+        }
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Review>) {}
+
+        // Waits for the failure of that number, counted from 1, and returns its error.
+        fun awaitFailure(number: Int): Throwable {
+            BackendSession.awaitMain { failures.size >= number }
+            return failures[number - 1].error
+        }
     }
 
     // The reviews are the signed-in app's: signs in as the sign-in page does, into the app's store.
@@ -63,10 +88,8 @@
     }
 
     // Presents the ViewModel's pages as the screen's list does.
-    private fun present(viewModel: ReviewsViewModel): PagingDataPresenter<Review> {
-        val presenter = object : PagingDataPresenter<Review>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Review>) {}
-        }
+    private fun present(viewModel: ReviewsViewModel): PresentedReviews {
+        val presenter = PresentedReviews()
         viewModel.viewModelScope.launch { viewModel.info.collectLatest { presenter.collectFrom(it) } }
         return presenter
     }
@@ -80,5 +103,28 @@
         BackendSession.awaitMain { reviews.loadStateFlow.value?.refresh is LoadState.Error }
         assertTrue((reviews.loadStateFlow.value!!.refresh as LoadState.Error).error is UnknownError)
         assertNull(viewModel.state.value.totalReviews)
+        assertEquals(emptyList<String>(), reviews.titles())
+    }
+
+    // Loads an unknown trade's failed reviews again: through loading into the same kind of failure.
+    private fun assertFailsAgain(loadAgain: PresentedReviews.() -> Unit) {
+        val viewModel = viewModel(999)
+        val reviews = present(viewModel)
+        reviews.awaitFailure(1)
+        reviews.loadAgain()
+        assertTrue(reviews.awaitFailure(2) is UnknownError)
+        assertEquals(LoadState.Loading, reviews.refreshStates.takeLast(2).first())
+        assertNull(viewModel.state.value.totalReviews)
+        assertEquals(emptyList<String>(), reviews.titles())
+    }
+
+    @Test
+    fun anUnknownTradesReviewsFailAgainOnRetry() {
+        assertFailsAgain { retry() }
+    }
+
+    @Test
+    fun anUnknownTradesReviewsFailAgainOnRefresh() {
+        assertFailsAgain { refresh() }
     }
 }
